The six checkHealth result messages in the printer resource table are written out by hand. Each one repeats the same key pattern and the same "checkHealth (level): Successful/Failed" wording. Adding a level or rewording the result means touching several rows that can drift apart. Produce these rows from one rule, and keep every key, every message text and the table order exactly as they are today.

The contents table is one literal Object[][] of {key, message} pairs. Six of its rows are really a single rule applied to three levels and two outcomes. The key is "CheckHealth" + level + "Success" or "Failure", and the text is "checkHealth (" + level + "): " followed by "Successful" or "Failed", for Internal, External and Interactive. Because the rows are typed out, nothing holds them together. A typo in one key, or a reworded label in one row but not its partner, would pass the compiler and only show up when a lookup misses or prints something inconsistent.

I want the table to keep its shape and its contents but stop spelling out that family by hand. contents stays the single static array that getContents returns. Its initializer becomes a call to a private static builder. The builder takes the rows that come before the checkHealth family and the rows that come after it, here just PrintImmediateError. It emits the leading rows, then a Success and a Failure row for each level in the order Internal, External, Interactive, then the trailing rows. That reproduces today's order exactly, so anything that walks getContents sees the same sequence. I could reorder the table and simply append the generated rows at the end, since ListResourceBundle lookup ignores order. That changes what getContents returns, though, and splitting the table into leading and trailing parts costs almost nothing. I keep the level names in a local array inside the builder rather than a static field. Static fields are initialized in textual order, so a static levels array declared after contents would still be null when the builder runs during contents' initialization.

Lookups are unchanged. Today getString("CheckHealthExternalFailure") finds the literal row and returns "checkHealth (External): Failed". With the builder it finds the generated row with key "CheckHealth" + "External" + "Failure", whose value is "checkHealth (External): " + "Failed", the same string. getString("CheckHealthInteractiveSuccess") returns "checkHealth (Interactive): Successful" in both cases. CheckHealthGeneralFailure keeps its literal row because its text does not follow the pattern. PrintImmediateError stays a literal row right after the generated ones.

The class Javadoc requires every row to be a two-element pair of a String key and its value. The generated rows are new Object[] { key, message } with String elements, so they meet it. getContents still returns the shared array rather than a copy, so its comment stays true. The inline comment that described the checkHealth rows moves onto the builder's Javadoc, because those rows are no longer written out in the table. The parent BaseResources fallback and every other row are untouched. POSPrinterException and the ResourceBundle.getBundle lookup in POSPrinterService keep working without change.

A test should pin down the six keys with their exact texts, including the space after the colon and the words "Successful" and "Failed". It should also confirm that the generated rows sit immediately before PrintImmediateError in getContents.

@@ -37,7 +37,7 @@
 	 * reads as a prefix for a position placed after it. NotRotated and AlreadyRotated name
 	 * PTR_RP_NORMAL literally.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] contents = withCheckHealthMessages(new Object[][] {
 			// MapMode contains the error string for the MapMode conversion error
 	        { "MapMode","Error In MapMode Conversion or Invalid MapMode" },
 	        { "BarCode","Either BarCode Is Not Valid Or It's Data Is Not valid" },
@@ -71,13 +71,29 @@
 	        { "PrinterBusy","Printer is busy." },
 	        { "BadCheckHealthLevel","The value of the nLevel parameter is invalid." },
 	        { "CheckHealthGeneralFailure","checkHealth: Failed - checkHealth is invalid at this time." },
-	        // CheckHealth contains the error string for the check health function 
-	        { "CheckHealthInternalSuccess","checkHealth (Internal): Successful" },
-	        { "CheckHealthInternalFailure","checkHealth (Internal): Failed" },
-	        { "CheckHealthExternalSuccess","checkHealth (External): Successful" },
-	        { "CheckHealthExternalFailure","checkHealth (External): Failed" },
-	        { "CheckHealthInteractiveSuccess","checkHealth (Interactive): Successful" },
-	        { "CheckHealthInteractiveFailure","checkHealth (Interactive): Failed" },
+	        }, new Object[][] {
 	        // PrintImmediateError contains the error string for the printImmediate function
-	        { "PrintImmediateError","Error In printImmediate Function" },  
-	};}
+	        { "PrintImmediateError","Error In printImmediate Function" },
+	});
+
+	/**
+	 * Builds the table from the leading rows, then the check health result rows, then the trailing
+	 * rows, in that order. For each level a Success row maps "CheckHealth" + level + "Success" to
+	 * "checkHealth (" + level + "): Successful" and a Failure row maps "CheckHealth" + level +
+	 * "Failure" to "checkHealth (" + level + "): Failed". The levels are kept local because this
+	 * runs while contents is being initialized.
+	 */
+	private static Object[][] withCheckHealthMessages(Object[][] leading, Object[][] trailing) {
+		String[] levels = { "Internal", "External", "Interactive" };
+		Object[][] rows = new Object[leading.length + levels.length * 2 + trailing.length][];
+		System.arraycopy(leading, 0, rows, 0, leading.length);
+		int next = leading.length;
+		for (String level : levels) {
+			String label = "checkHealth (" + level + "): ";
+			rows[next++] = new Object[] { "CheckHealth" + level + "Success", label + "Successful" };
+			rows[next++] = new Object[] { "CheckHealth" + level + "Failure", label + "Failed" };
+		}
+		System.arraycopy(trailing, 0, rows, next, trailing.length);
+		return rows;
+	}
+}
